Option taps can only be routed through this click handler as real user choices: every click sends its analytics event before the option is selected. When a screen wants to reselect a stored choice by clicking the option again, for example after coming back to it, that click is reported as a fresh choice. On the workouts schedule it can even fail outright if a tracker was never set. We need a way to mark a listener so that its clicks select the option and store its position without sending or logging any event. Existing listeners must behave exactly as they do now.

Every listener routes a click to one of eight branches according to `type`. Each branch casts `target` and `view` back to their screen-specific classes. Types 2 to 7 then build an event from the view model's `EventFactory` and send it, or log the position as untracked, before calling `selectView` and assigning `selectedIndex`. Type 0 picks a day event from `accountEventsTracker` or `planEventsTracker` depending on the fragment tag, and only then calls `selectItem`. Type 1 calls the fragment's own `onItemClicked` and sends nothing from here. The file's header says the same: tracking always comes before selection.

So a click through this class is always a recorded user decision. If a screen reselects a choice programmatically, say by calling `performClick` on the option the user picked earlier, it gets the analytics as well. The body type, goal, level, location and gender events would fire a second time for one decision. On the schedule, the click throws `UninitializedPropertyAccessException` when the needed tracker field is unset, and the item never gets selected. Nothing in the class lets a caller ask for the selection without the tracking, so callers have to copy the selection steps themselves. Those steps are buried in casts against fields and wrappers of each fragment.

I want a switch on the listener: tracking on by default, and a call that turns it off. The constructors are the obvious place for a flag, but there are eight of them. Adding a boolean parameter would either change signatures that Kotlin callers use as `ViewClickListener(this, index, view)` or double the constructor count with overloads. I prefer one public method, `withoutTracking()`, that clears a private `trackingEnabled` field and returns `this`. A caller can then write `ViewClickListener(this, i, tv).withoutTracking()` in the same expression where the listener is built. Any caller that does not call it keeps the field at its initial `true` and goes through exactly the same code as today. The other fields stay `public final`. The new one has to be mutable because it is set after construction, so it stays private, and the method is the only way to touch it.

For types 2 to 5 the code already has a path for "build no event but still select". Each branch reads the factory into a local (`bodyTypeEvents`, `targetBodyEvents`, `goalEvents`, `levelEvents`), and every event is created only when that local is non-null. A null factory leaves the event null, the send is skipped, and the selection still runs. The comments in those branches say so. So the least invasive change is to read the factory as `this.trackingEnabled ? trackingEvent.events : null`. A listener without tracking then behaves exactly like a view model that has no factory. I considered adding `trackingEnabled &&` to every `if (this_trackEvent != null)` check instead, but case 2 alone has three of those. Guarding the factory also stops the events from being built at all. The ternary skips its first branch when tracking is off, so `.events` is not even read then, but `getViewModel().getEventTracker()` still runs as before.

Types 6 and 7 cannot reuse that trick. They pass the possibly-null event to `trackIfPresent`, which probably treats null as nothing to send but still has to be checked. More importantly, their `default` branch calls `logUntracked()` regardless of the factory. Position 3 on the location screen would still log something. For these two screens I wrap the whole position switch in `if (this.trackingEnabled)`, so a listener without tracking neither tracks nor logs, and the selection lines after the switch run unchanged.

Type 0 has a seven-case switch on `k`, and each case reads one of the two tracker fields and throws if it is unset. Wrapping that entire block would reindent more than a hundred lines to express one condition. Instead I switch on `this.trackingEnabled ? k : -1`. Cases run from 0 to 6 and there is no default branch, so -1 matches nothing. The existing comment already says that any other index tracks nothing but still reaches the selection. With tracking off, neither tracker field is read, the unset-tracker throw cannot happen, and the click reaches `viewWrapper.selectItem(v1)`. I extend the comment above the switch to explain the -1. I also fix the comment above the selection: it currently says an unset tracker aborts "the click", which becomes true only for tracked clicks.

Type 1 sends nothing from this class. Its only side effect beyond selection is the fragment's `onItemClicked`, which this class does not own and which may do more than analytics. I leave it alone and say in the method's documentation that the flag does not suppress that call.

Here are two concrete cases. First, a schedule listener for index 2, with the fragment tagged "TRAINING_SCHEDULE" and `accountEventsTracker` null. Today the click throws `UninitializedPropertyAccessException` for "accountEventsTracker" and Tuesday is not selected. With `withoutTracking()` applied, the switch sees -1, no case runs, and `selectItem(v1)` is called, provided `viewWrapper` is set. Without the call the click still throws as before. Second, a training level listener for index 1. Today the click builds `levelAverageEvent`, adds "buttonname" = "Average", sends it, selects the view and stores 1. With tracking off, `levelEvents` is null, `this_trackEvent4` stays null, and `buttonName` is still computed as "Average" but never attached or sent. The view is selected and `selectedIndex` becomes 1 exactly as before.

Some failures still happen with tracking off, because they come before or outside the tracking. The two `checkNotNullParameter` calls in each branch are unchanged. Types 2 to 7 still call `getViewModel().getEventTracker()`. In type 3 the `Experience.values()[ind2 + 1]` lookup runs before the factory is read, so a position too large for the enum still throws `ArrayIndexOutOfBoundsException` before selection. Skipping that lookup would mean moving it, and that reaches beyond turning events off. I leave it in place and let the existing comment keep describing it.

The listener keeps no memory of clicks, and the flag is only read inside `onClick`. So calling `withoutTracking()` after the listener is attached takes effect from the next click. Calling it twice is harmless. There is no way back to tracking. That is deliberate: a listener built for restoring a choice should not quietly start reporting, and a screen that wants both kinds can build two listeners. Clicks arrive on the main thread, and this class does not hand the listener to other threads, so a plain field is enough.

The header comment also needs a sentence. It currently claims that tracking always precedes selection, and that now holds only for tracking listeners. The new field gets a short doc, as the others have. The method's javadoc covers what it turns off, the type 1 exception, and the returned `this` that allows chaining. The callers that exist today build listeners inline and never call the new method, so they compile unchanged and send the same events in the same order.

A test should build one listener per type with tracking left on and check that the same events are sent as today. For instance, body type index 4 should still send the endomorph event, and location index 3 should still call `logUntracked`. Then the same listeners with `withoutTracking()` should produce no `trackEvent`, `trackIfPresent` or `logUntracked` calls, while `selectView` or `selectItem` is still called and `selectedIndex` equals the index for types 1 to 7. A schedule listener without tracking and with both tracker fields unset should select its item instead of throwing. A type 3 listener at an out-of-range position should still throw even without tracking. That pins down that only the events were removed.

@@ -5,7 +5,8 @@
  * usually reports an analytics event for the chosen option first. It then marks the element as
  * selected on the fragment's view wrapper. For most screens it finally records the position in the
  * fragment's selectedIndex. Tracking always comes before selection, so a failure while tracking
- * leaves the option unselected.
+ * leaves the option unselected. A listener whose tracking has been turned off skips the events and
+ * only selects, which suits clicks that restore a saved choice rather than record a new one.
  */
 package app.ui.clicks;
 
@@ -60,6 +61,11 @@
     public final int index;
     // Selects which screen created this listener and how a click is handled
     public final int type;
+    /**
+     * False once withoutTracking has been called; a click then selects the option without sending
+     * or logging any analytics event from this class.
+     */
+    private boolean trackingEnabled = true;
 
     /**
      * Type 0, the workouts schedule: index 0 to 6 stands for Sunday to Saturday in onClick, and
@@ -130,6 +136,18 @@
         this.target = target;
         this.index = index;
         this.view = view;
+    }
+
+    /**
+     * Turns off analytics for this listener, so a click only selects the option and, for types 1
+     * to 7, stores its position. Meant for clicks that restore a choice rather than make one. Type
+     * 1 still calls the fragment's onItemClicked, which this class does not control.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public ViewClickListener withoutTracking() {
+        this.trackingEnabled = false;
+        return this;
     }
 
     /**
@@ -151,8 +169,9 @@
                 Intrinsics.checkNotNullParameter(v1, "$v");
 
                 // Index 0 is Sunday through 6 for Saturday; any other index tracks nothing but
-                // still reaches the selection below.
-                switch (k) {
+                // still reaches the selection below. A listener without tracking switches on -1,
+                // which matches no day, so neither tracker is read and an unset one cannot throw.
+                switch (this.trackingEnabled ? k : -1) {
                     case 0:
                         // The fragment's tag chooses the tracker: with tag "TRAINING_SCHEDULE" the
                         // account events are used, otherwise the plan events. For example, index 2
@@ -295,7 +314,8 @@
                         break;
                 }
                 // Selection runs only after the day event is tracked, so an unset tracker above
-                // aborts the click before the item is selected.
+                // aborts a tracked click before the item is selected; a listener without tracking
+                // reaches this point without reading either tracker.
                 ElementSelectionViewModel viewWrapper = this_.viewWrapper;
                 if (viewWrapper != null) {
                     // Schedule items go through selectItem, unlike every other screen, which calls
@@ -328,11 +348,11 @@
                 final int default_INDEX2 = BodyTypeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
                 Intrinsics.checkNotNullParameter(v3, "$v");
-                // The event factory may be null; then no event is built, but the option is still
-                // selected below.
+                // The event factory may be null, and is taken as null for a listener without
+                // tracking; then no event is built, but the option is still selected below.
                 AdjustEventTracker trackingEvent = this_2.getViewModel().getEventTracker();
                 AdjustEvent this_trackEvent = null;
-                EventFactory bodyTypeEvents = trackingEvent.events;
+                EventFactory bodyTypeEvents = this.trackingEnabled ? trackingEvent.events : null;
                 // Position 0 is Ectomorph, 1 is Mesomorph, and any other position falls to
                 // Endomorph; for example, index 4 sends the endomorph event.
                 if (ind == 0) {
@@ -380,7 +400,8 @@
                 // constant. A position too large for the enum throws
                 // ArrayIndexOutOfBoundsException here, before selection.
                 Intrinsics.checkNotNullParameter(Experience.values()[ind2 + 1].name(), "targetBody");
-                EventFactory targetBodyEvents = trackingEvent2.events;
+                // Without tracking the factory is taken as null, so no event is built or sent.
+                EventFactory targetBodyEvents = this.trackingEnabled ? trackingEvent2.events : null;
                 if (targetBodyEvents != null) {
                     // Every target body option shares one event; the choice is told apart only by
                     // the bodytype parameter.
@@ -404,7 +425,8 @@
                 AdjustEventTracker trackingEvent3 = this_4.getViewModel().getEventTracker();
                 AdjustEvent this_trackEvent3 = null;
 
-                EventFactory goalEvents = trackingEvent3.events;
+                // Without tracking the factory is taken as null, so no event is built or sent.
+                EventFactory goalEvents = this.trackingEnabled ? trackingEvent3.events : null;
                 // Position 0 gives weight loss, 1 keep fit, and anything else muscle build.
                 if (ind3 != 0) {
                     if (ind3 != 1) {
@@ -439,7 +461,8 @@
                 AdjustEventTracker trackingEvent4 = this_5.getViewModel().getEventTracker();
                 AdjustEvent this_trackEvent4 = null;
 
-                EventFactory levelEvents = trackingEvent4.events;
+                // Without tracking the factory is taken as null, so no event is built or sent.
+                EventFactory levelEvents = this.trackingEnabled ? trackingEvent4.events : null;
                 // Position 0 gives beginner, 1 average, and any higher or negative position
                 // advanced.
                 if (ind4 != 0) {
@@ -475,18 +498,20 @@
                 AdjustEventTracker trackingEvent5 = this_6.getViewModel().getEventTracker();
                 EventFactory locationEvents = trackingEvent5.events;
                 // Only the first two locations have events; any other position calls logUntracked
-                // instead.
-                switch (ind5) {
-                    case 0:
-                        // Passes null when the view model has no event factory.
-                        AnalyticsUtilsKt.trackIfPresent(locationEvents != null ? locationEvents.firstLocationEvent() : null);
-                        break;
-                    case 1:
-                        AnalyticsUtilsKt.trackIfPresent(locationEvents != null ? locationEvents.secondLocationEvent() : null);
-                        break;
-                    default:
-                        AnalyticsUtilsKt.logUntracked();
-                        break;
+                // instead. A listener without tracking does neither.
+                if (this.trackingEnabled) {
+                    switch (ind5) {
+                        case 0:
+                            // Passes null when the view model has no event factory.
+                            AnalyticsUtilsKt.trackIfPresent(locationEvents != null ? locationEvents.firstLocationEvent() : null);
+                            break;
+                        case 1:
+                            AnalyticsUtilsKt.trackIfPresent(locationEvents != null ? locationEvents.secondLocationEvent() : null);
+                            break;
+                        default:
+                            AnalyticsUtilsKt.logUntracked();
+                            break;
+                    }
                 }
                 // The location is selected and recorded for every position, including the
                 // untracked ones.
@@ -503,18 +528,21 @@
                 AdjustEventTracker trackingEvent6 = this_7.getViewModel().getEventTracker();
                 EventFactory genderEvents = trackingEvent6.events;
                 // Gender follows the location pattern: positions 0 and 1 have their own events,
-                // any other position is only logged as untracked.
-                switch (ind6) {
-                    case 0:
-                        // Passes null when the view model has no event factory.
-                        AnalyticsUtilsKt.trackIfPresent(genderEvents != null ? genderEvents.firstGenderEvent() : null);
-                        break;
-                    case 1:
-                        AnalyticsUtilsKt.trackIfPresent(genderEvents != null ? genderEvents.secondGenderEvent() : null);
-                        break;
-                    default:
-                        AnalyticsUtilsKt.logUntracked();
-                        break;
+                // any other position is only logged as untracked. A listener without tracking
+                // does neither.
+                if (this.trackingEnabled) {
+                    switch (ind6) {
+                        case 0:
+                            // Passes null when the view model has no event factory.
+                            AnalyticsUtilsKt.trackIfPresent(genderEvents != null ? genderEvents.firstGenderEvent() : null);
+                            break;
+                        case 1:
+                            AnalyticsUtilsKt.trackIfPresent(genderEvents != null ? genderEvents.secondGenderEvent() : null);
+                            break;
+                        default:
+                            AnalyticsUtilsKt.logUntracked();
+                            break;
+                    }
                 }
                 // Last step for this screen: the image view is selected and its position stored.
                 this_7.getViewWrapper().selectView(v8);
